The extra-attributes dialog for a fixed asset prefills attribute titles from the asset type's explanation list only when the asset has no titles at all. If the first loaded row already has a title, nothing is added. That means explanation entries added to the type later never appear for assets that already have some attributes, and users have to type those titles by hand.

When the asset already has titles, the dialog should also offer the type's explanations that are still missing. Each missing title should be added once, after the existing rows, and numbered on from them. Assets with no titles should behave as they do now.

Today the constructor loads the fa_addattr rows for the asset. It reads attrtitle from the current row after `table.initial()` and treats a null or empty value as "nothing filled in yet". That test sits in the same condition as the tcode check. So when the first title is non-empty, the whole block is skipped: no fa_tcode lookup, no expl query, no rows. An asset that got two titles from its type last year never learns that the type now has a third explanation. The gap comes from the design. The prefill is all-or-nothing and keyed on a single row.

I want the decision split in two. The type lookup and the expl query should run whenever a type code is given. What happens with the result then depends on whether titles exist. With no titles, the existing loop runs exactly as it does now. It inserts one row per explanation with xh counting from 1, and a null expl gives an empty title. With titles, a new path appends only the explanations not yet present. I record the first-row test once in a `hasTitles` flag right after `attrtitle` is read. The outer condition becomes just the tcode check. The inner numbered-row condition gains `!hasTitles`, and a sibling condition with `hasTitles` calls the new append step. Both keep the existing guard that the query returned rows and fjcode is nonzero. A type missing from fa_tcode still gives 0 from selectInt, and then nothing happens.

One consequence is that the fa_tcode lookup and the expl query, along with its debug print, now run every time the dialog opens for an asset with a type code. Before, they ran only for untitled assets. That costs two small queries per open, which I accept for a dialog like this.

The append step goes in its own private static method that takes the DataSet and the query result. The loop in the constructor is already deep inside two conditions. Putting a scan plus a filtered insert loop next to it would bury both paths. The method first walks every row with `getRowCount` and `goToRow` and collects the trimmed titles into a set. I trim because stored titles may carry trailing blanks, and a padded "A" should still match an explanation "A". The method remembers `getRow()` beforehand so it can put the cursor back. If nothing gets appended, the cursor returns to the row it started on. The grid then looks as it does today for an asset whose titles are already complete.

For each explanation, the method computes the same `sTmpExpl` the existing loop uses and trims it as a key. It skips the entry if the key is blank or already in the set. Otherwise it adds the key to the set, so an explanation listed twice in expl is appended only once, and inserts a row. Before the first insertion it moves to the last row. `insertRow(false)` places the new row after the current one, so every appended row lands after the loaded rows and after the previously appended row, in explcode order.

I skip blank explanations in this path on purpose. The numbered path keeps its current behaviour and turns a null expl into an empty title row, because the whole list is being laid out there. In the append path, an empty title carries nothing a user can recognise. If an asset has no blank-titled row, every reopen would offer the same empty row again until someone saved it.

Numbering was the choice I weighed most. The neat option is to continue from the largest existing xh. But I only ever write xh, through `Utilities.setNumberToDataSetColumn`, which probably exists because the column's numeric type is not fixed. Reading it back would mean guessing a getter type. So I continue from the row count: with n loaded rows, the appended rows get xh n+1, n+2, and so on. If the stored xh values have gaps, the new numbers may collide with or sit between old ones. The column is display order here, and the user can edit it, so that is tolerable. The header comment and the method's comment state the rule plainly.

Take an asset whose two rows have titles "A" (xh 1) and "B" (xh 2), with a type whose expl entries are A, B, C in explcode order. Today the first title "A" is non-empty, so the block is skipped and the grid shows two rows. With the change, fjcode is found and the query returns three rows. `hasTitles` is true, so the set holds A and B, and C is appended after B with xh 3. Opening the dialog again after saving finds A, B and C and appends nothing.

Now take a new asset for the same type whose first row has no title. `hasTitles` is false, and the numbered loop runs unchanged: xh 1, 2, 3 with titles A, B, C, starting from wherever the cursor was after `initial()`, just as now. A mixed case also behaves exactly as today: the first row is empty but a later row has a title. It follows the numbered path, because the test is still based on the first row alone. I leave that alone, since changing it would alter what untitled assets get.

Besides the two conditions and the new method, three comments have to change. The file header now describes both the numbered prefill and the append. The "Fill in attribute titles" comment now says that only missing titles are added when some exist. The comment on the numbered-row condition gains a sentence saying it applies when there are no titles yet. Two java.util imports come in for the set. I use the raw `Set`/`HashSet` form to match the file, which shows no generics anywhere. The constructor signature and public fields stay as they are, so the card that opens the dialog with fcode, fname and tcode keeps working unchanged.

A test should pin down several things. For an untitled asset, rows come out numbered 1..n exactly as before. For a titled asset, only missing explanations are appended, in explcode order, with xh continuing from the row count. Titles differing only by surrounding blanks count as present. Blank and duplicate explanations are not appended. Nothing is added when fa_tcode has no row for the type. A second open after saving adds nothing more.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits an asset's extra attributes, the fa_addattr rows for one fcode, in a grid placed
  * in a dialog panel. The three-argument constructor stores the codes and builds the grid. It loads
- * the rows for fcode. If the first row has no title and a type code is given, it looks up that
- * type's fjcode in fa_tcode and inserts one numbered row per expl entry of that type. onOkExit
- * saves the grid's changes and reports failure by returning false.
+ * the rows for fcode. If a type code is given, it looks up that type's fjcode in fa_tcode. When
+ * the first row has no title it inserts one numbered row per expl entry of that type; otherwise it
+ * appends a row for each expl entry whose title is not yet among the loaded rows, numbered on from
+ * the row count. onOkExit saves the grid's changes and reports failure by returning false.
  */
 package talbevex.finance.fixedassets;
 
 import com.borland.dx.dataset.DataSet;
 
 import java.awt.Insets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -116,15 +120,16 @@
 		table.openQueryDataSet(dataProvider, null, null, new String[] {
 				"fcode", "fname" }, new String[] { fcode, fname }, false);
 
-		// Fill in attribute titles from expl if the asset has none yet.
+		// Fill in attribute titles from expl: all of them if the asset has none yet, otherwise
+		// only those that are still missing.
 		table.initial();
 		DataSet ds = table.getDataSet();
 		// This reads the title of the current row after loading. A null or empty title is taken to
 		// mean that no attributes have been filled in yet.
 		String attrtitle = ds.getString("attrtitle");
+		boolean hasTitles = attrtitle != null && !attrtitle.equals("");
 		
-		if((attrtitle == null || attrtitle.equals("")) && tcode !=null
-				&& ! tcode.equals("")){
+		if(tcode !=null && ! tcode.equals("")){
 			// selectInt returns 0 when fa_tcode has no row for tcode.
 			int fjcode = selectInt(" select fjcode from fa_tcode where tcode=?", tcode);
 			// Select all explanations of this type, sorted by explcode
@@ -133,8 +138,8 @@
 			Object[][] oRetEntryInfo = JDBC.sqlSelect3((java.sql.Connection)null,
 					" select expl from expl where expltype=" + fjcode+" order by explcode ");
 			// Rows are added only when the explanation query returned rows and a nonzero fjcode
-			// was found.
-			if (oRetEntryInfo.length > 0 && fjcode!=0) {
+			// was found. With no titles yet, every explanation becomes a row numbered from 1.
+			if (oRetEntryInfo.length > 0 && fjcode!=0 && !hasTitles) {
 				for (int i = 0; i < oRetEntryInfo.length; i++) {
 					// Each explanation becomes a new row numbered from 1 in xh; for example, three
 					// entries give xh 1, 2 and 3. A null expl gives an empty title.
@@ -146,6 +151,10 @@
 					ds.setString("attrtitle", sTmpExpl);
 				}
 			}
+			// With titles already present, only explanations missing from the rows are appended.
+			if (oRetEntryInfo.length > 0 && fjcode!=0 && hasTitles) {
+				appendMissingTitles(ds, oRetEntryInfo);
+			}
 		}
 		TableColumn tcText = table.getColumn("attrtext");
 		tcText.setMutilineTextAidInputer();
@@ -158,6 +167,42 @@
 
 		ScrollBarPanel mainSBP = new ScrollBarPanel(table, 3);
 		add(mainSBP);
+	}
+
+	/**
+	 * Appends one row for each explanation whose title is not yet among the rows of ds. Titles are
+	 * compared without surrounding blanks, blank explanations are skipped, and an explanation that
+	 * appears twice is added once. New rows go after the last row and are numbered in xh from the
+	 * row count onwards; for example, two existing rows give xh 3, 4 and so on.
+	 */
+	private static void appendMissingTitles(DataSet ds, Object[][] explRows) {
+		Set titles = new HashSet();
+		int current = ds.getRow();
+		int rowCount = ds.getRowCount();
+		for (int r = 0; r < rowCount; r++) {
+			ds.goToRow(r);
+			String title = ds.getString("attrtitle");
+			if (title != null)
+				titles.add(title.trim());
+		}
+		int xh = rowCount;
+		for (int i = 0; i < explRows.length; i++) {
+			String sTmpExpl = explRows[i][0] != null ? explRows[i][0]
+					.toString() : "";
+			String key = sTmpExpl.trim();
+			if (key.equals("") || titles.contains(key))
+				continue;
+			titles.add(key);
+			if (xh == rowCount)
+				ds.last();
+			ds.insertRow(false);
+			xh++;
+			Utilities.setNumberToDataSetColumn(ds, "xh", new Integer(xh));
+			ds.setString("attrtitle", sTmpExpl);
+		}
+		// Without new rows the cursor goes back to the row it was on.
+		if (xh == rowCount)
+			ds.goToRow(current);
 	}
 
 	private static int selectInt(String sql, String param) throws Exception {
